The CGU popup does not adapt to the height it is given. With a long consent text, a large font scale or a landscape phone, the text takes the remaining height, so the accept button and the logout row can be squeezed out of reach and the user is stuck behind the overlay. The whole text must be readable, and both actions must stay on screen at ordinary phone heights. When everything fits, the popup should look and behave as it does today. The preview is also empty: it should show the popup with a short and a long text.

PopupCGU lays out the whole panel in one Column. The title, the image, the consent text, the accept button and the logout row are direct children of that Column, and none of them can scroll. A plain Column measures its children in order and offers each one only the height that its predecessors have left. The order of the children therefore decides who loses when space runs out.

The consent text comes before the two actions, so it is served first. Its length comes from vm.bodyText, and its width is fixed at 280dp, so a longer string or a larger font scale turns directly into more height. Once the text needs all the remaining height, it is cut off, and the button and the logout row are offered nothing. This popup asks for consent, so that is the worst outcome: the user can neither read everything nor answer.

Take a window 360dp tall and assume that spacing_16 is 16dp, as its name says. The two outer margins take 32dp, which leaves 328dp. Suppose the title is 20dp tall, the button 48dp, the logout row 24dp and the text 240dp, and leave aside any other spacing at the panel's edges. The title, the 100dp image and the gap after each of them use 152dp. The text then gets 176dp of the 240dp it wants, and 0dp remains for the button and the logout row.

The cure is to let one part give way and to reserve room for the rest. I put the image and the text in an inner Column with verticalScroll and give that Column weight(1f, fill = false). A Column measures its weighted children last, so the title, the button and the logout row get their height first, and the scrolling part receives what is left.

With the same numbers, the outer Column now has three gaps between the title, the scrolling part, the button and the logout row, which makes 48dp. Taking 20, 48, 24 and 48 from 328 leaves 188dp for the scrolling part. Its content is 100 + 16 + 240 = 356dp, so the user can scroll by 168dp and reach the end of the text. The button and the logout row keep their full 48dp and 24dp.

In a window 800dp tall, nothing should move. The present children need 20 + 100 + 240 + 48 + 24 = 432dp plus four gaps of 16dp, which is 496dp, well below the 768dp inside the margins. In the new layout, the inner Column takes its natural 356dp, and the total is again 496dp. This depends on fill = false, because with the default the scrolling part would stretch and the panel would fill the window. It also depends on the inner Column using the same spacing_16 between the image and the text.

The simplest alternative is to put verticalScroll on the outer Column. It would make everything reachable, but the actions would sit below the fold whenever the text is long, and a user could easily miss that there is a logout at all. Shrinking or dropping the image on short windows would only gain about 100dp, and a longer text would bring the problem back. Pinning the actions works for any text length.

Weight and verticalScroll both need a bounded height. PopupCGU is public, so a caller may place it in a parent that does not limit its height, where the present Column simply grows. I therefore put heightIn on the panel, with screenHeightDp from LocalConfiguration as the maximum. Under a bounded parent the smaller limit wins, and under an unbounded one the window height applies. The modifier comes before padding, so the 16dp margins count towards that limit.

There is a lower limit to what this can do. If the title, the button and the logout row alone need more than the available height, the scrolling part shrinks to nothing and the last children are squeezed again. With the figures above, they need 92dp plus their gaps and the margins, so an ordinary phone in landscape is comfortably above that point. I accept this limit, because another answer would mean scrolling the actions as well.

The preview is a related gap. PopupCGUPreview holds an empty DSTheme block, so it renders nothing, and a layout problem like this one cannot be noticed there. The cause is that PopupCGU needs a CguVM, which is awkward to build in a preview. I separate the drawing from the view model: PopupCGU keeps its signature and collects the values, and a private PopupCGUContent draws the panel from them.

The content composable takes the text as an AnnotatedString, a lambda for a tap on the text, and one Modifier for each action. Passing modifiers may look unusual next to plain callbacks, but the clicks are attached through actionClick with vm as the second argument. Building those modifiers in PopupCGU keeps the two calls exactly as they are, and I need not guess what actionClick does beyond handling a click. The logout modifier still goes on the whole Row, so the label and the arrow remain one tap target.

The conversion of the body string also stays in PopupCGU. While bodyText has no value, buildAnnotatedString appends nothing and the text is empty, exactly as now. A tap anywhere on the text still opens the page from R.string.cgu_uri through WebViewActivity. A drag that starts on the text should scroll rather than open the page. Compose normally cancels a tap once the scroll container takes over the gesture, but ClickableStyledText probably has its own gesture code, so this should be tried on a device.

For the previews, I keep PopupCGUPreview under its name and give it a single sentence. A second preview repeats that sentence twenty times inside a Box 360dp tall, which forces the scrolling case. Both leave the action modifiers at their default, so nothing there needs a view model. The comment at the head of the file gains a short description of the split, and the one about stringResource has to name the lambda that now exists.

A Compose UI test should pin down the short window first. With a long body in a host 360dp tall, the accept button and the logout row are displayed without scrolling, and each click reaches its own action. Swiping up on the text should bring its last line into view. A second case should use a short body in a tall host and check that the panel wraps its content instead of filling the height. A third should place PopupCGU in a vertically scrolling parent and check that it still lays out with its text visible.

@@ -4,6 +4,8 @@
  * model's LiveData and sends the user's two choices back to that same view model through
  * actionClick. Tapping the body text opens the URL in R.string.cgu_uri in WebViewActivity, while
  * the accept button and the logout row each carry their own click action from the view model.
+ * PopupCGUContent draws the panel from plain values, without the view model, so that the previews
+ * can render it. When height is short, its image and body scroll while the actions stay in place.
  */
 package com.galbelix.archibien.app.login.composable
 
@@ -16,17 +18,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,13 +64,38 @@
     // first emission.
     val bodyText = vm.bodyText.observeAsState()
     // This is resolved here in composable scope because stringResource cannot be called inside the
-    // onClick lambda below.
+    // onBodyClick lambda below.
     val urlCgu = stringResource(R.string.cgu_uri)
     val context = LocalContext.current
+    PopupCGUContent(
+        // The body string goes through toTagStyledStringUnderline before it is appended.
+        // While the value is null, nothing is appended and the text renders empty.
+        bodyText = buildAnnotatedString {
+            bodyText.value?.let { append(it.toTagStyledStringUnderline()) }
+        },
+        onBodyClick = { WebViewActivity.startActivity(context, urlCgu) },
+        // Accept and logout both pass vm as the second actionClick argument, so what each click
+        // does is decided by the view model, not by this composable.
+        acceptModifier = Modifier.actionClick(vm.acceptClickAction(), vm),
+        logoutModifier = Modifier.actionClick(vm.logoutClickAction(), vm)
+    )
+}
+
+@Composable
+private fun PopupCGUContent(
+    bodyText: AnnotatedString,
+    onBodyClick: () -> Unit,
+    acceptModifier: Modifier = Modifier,
+    logoutModifier: Modifier = Modifier
+) {
+    // The scrolling part needs a bounded height, so the window height is the limit when the parent
+    // sets none.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
     // The background is applied after padding, so the 16dp outer margin stays transparent and the
     // rounded panel sits inset from the edges of the overlay.
     Column(
         Modifier
+            .heightIn(max = maxPanelHeight)
             .fillMaxWidth()
             .padding(16.dp)
             .background(DSTheme.colors.background.background_primary, DSTheme.shapes.radius_24),
@@ -77,34 +110,36 @@
             style = DSTheme.typography.body_callout_bold,
             color = contentColorFor(DSTheme.colors.background.background_primary)
         )
-        Image(
-            modifier = Modifier.size(100.dp),
-            painter = painterResource(id = R.drawable.movie_the_simpson),
-            contentDescription = stringResource(R.string.content_description_image)
-        )
-
-        // The click handler opens the CGU page without checking which part of the text was tapped.
-        // The fixed 280dp width keeps line wrapping the same across screen sizes.
-        ClickableStyledText(
-            modifier = Modifier.width(280.dp),
-            style = DSTheme.typography.body_text_medium.copy(
-                color = DSTheme.colors.content.content_secondary,
-                textAlign = TextAlign.Center
-            ),
-            onClick = {
-                WebViewActivity.startActivity(context, urlCgu)
-            },
-            text = buildAnnotatedString {
-                // The body string goes through toTagStyledStringUnderline before it is appended.
-                // While the value is null, nothing is appended and the text renders empty.
-                bodyText.value?.let { append(it.toTagStyledStringUnderline()) }
-            }
-        )
-        // Accept and logout both pass vm as the second actionClick argument, so what each click
-        // does is decided by the view model, not by this composable.
+        // The weight makes this part take only the height that the title and the actions leave.
+        // fill = false keeps the panel as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing_16),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                modifier = Modifier.size(100.dp),
+                painter = painterResource(id = R.drawable.movie_the_simpson),
+                contentDescription = stringResource(R.string.content_description_image)
+            )
+
+            // onBodyClick is called without checking which part of the text was tapped.
+            // The fixed 280dp width keeps line wrapping the same across screen sizes.
+            ClickableStyledText(
+                modifier = Modifier.width(280.dp),
+                style = DSTheme.typography.body_text_medium.copy(
+                    color = DSTheme.colors.content.content_secondary,
+                    textAlign = TextAlign.Center
+                ),
+                onClick = { onBodyClick() },
+                text = bodyText
+            )
+        }
         DSButton(
-            modifier = Modifier
-                .actionClick(vm.acceptClickAction(), vm),
+            modifier = acceptModifier,
             text = R.string.cgu_validate_button,
             size = ButtonSize.LARGE,
             type = ButtonType.BRAND
@@ -112,8 +147,7 @@
         // The modifier is on the whole row, so both the label and the arrow icon act as the logout
         // tap target.
         Row(
-            modifier = Modifier
-                .actionClick(vm.logoutClickAction(), vm),
+            modifier = logoutModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -155,5 +189,22 @@
 @Composable
 fun PopupCGUPreview() {
     DSTheme {
-    }
-}
+        PopupCGUContent(bodyText = AnnotatedString(PREVIEW_SENTENCE), onBodyClick = {})
+    }
+}
+
+// The 360dp height stands for a phone in landscape, where the body has to scroll.
+@DarkLightPreviews
+@Composable
+private fun PopupCGULongTextPreview() {
+    DSTheme {
+        Box(modifier = Modifier.height(360.dp)) {
+            PopupCGUContent(
+                bodyText = AnnotatedString(PREVIEW_SENTENCE.repeat(20)),
+                onBodyClick = {}
+            )
+        }
+    }
+}
+
+private const val PREVIEW_SENTENCE = "Please read and accept the terms of use to continue. "
